The client can only be pointed at an EXAM server through JVM system properties (exam.server.host, exam.server.port, exam.user). Properties have to go after -vmargs or into the launcher's ini file, which is awkward when an administrator just wants to start the client against another server or as another user. The client should also accept the connection settings as ordinary program arguments, -host, -port and -user, each followed by its value. A given argument should win over the property, and an unusable port argument should be reported rather than silently ignored. Launches that rely only on properties must behave as before.

Today `connect()` takes all three connection settings straight from system properties. It uses `System.getProperty` with the defaults "localhost" and "admin", and `Integer.getInteger` with 10990 for the port. `start` calls it before the display is created and ignores the `IApplicationContext` it receives, even though that context carries the program arguments of the launch. So the only way to change the target server is a JVM property. For a desktop client started from a launcher, that is the clumsy path.

The context already exposes what I need. `context.getArguments()` holds the application arguments under `IApplicationContext.APPLICATION_ARGS`, normally as a `String[]` of whatever the framework itself did not consume. I will read that array once in `start` through a small helper. The helper returns an empty array when the entry is missing or is not a `String[]`, so later code never has to check for null.

I am keeping `connect()` with no parameters and giving it a sibling `connect(String[] args)`. The old method becomes a one-liner that passes an empty array. Anything in the program that calls it today, tests included, still gets pure property behaviour. Replacing its signature would be the more invasive option, and nothing about the feature needs that.

The lookup rule is simple. Another helper, `argument`, scans for the first occurrence of the name and returns the element after it. If the name does not occur, or it is the last element with no value after it, the helper returns a fallback. For host and user, that fallback is the existing `System.getProperty` call with its existing default. The precedence is therefore argument, then property, then the built-in default. The loop bound `i + 1 < args.length` is what keeps a trailing `-port` from reading past the end. The argument names get public constants next to the property names, because users have to type them and tests will want to refer to them.

The port needs more care. `Integer.getInteger` quietly falls back on a malformed property, and I leave that as it is so property-only launches do not change. For an explicit argument, though, quietly ignoring a typo would be confusing. So the port starts at the property value or 10990, and a `-port` value is then parsed with `Integer.parseInt` after trimming. On a `NumberFormatException` I log an error naming the ignored value and the port actually used, and keep the earlier value. I use `error` with the exception because that is the form of the logger the class already calls. Port ranges are not validated here, since the server connection will fail and be logged anyway.

Two examples. Say the launch arguments are `-host`, `exam01`, `-port`, `11000` and no properties are set. Today the client connects to localhost:10990 as admin. With the new code it connects to exam01:11000 as admin, since `-user` is absent and the default applies. Now say the arguments are `-port`, `abc` and the property exam.server.port is 12000. Today the result is port 12000 and only the connect message is logged. Afterwards it is still port 12000, but an error entry says that '-port' value 'abc' was ignored, and the connect message that follows shows the real endpoint.

The comments have to follow. The file header says connect reads the settings from system properties, and the class Javadoc lists only the properties. Both get reworded to mention the arguments and their precedence. The comment about `Integer.getInteger` stays, because it still describes the property fallback exactly. The connect log messages, the disconnect in `finally`, the exit code mapping and `stop` are untouched.

A test should call `connect(String[])` directly, with `ExamServerRepo.INSTANCE` stubbed or its failure logged. It should pin down that an argument beats a set property, that a missing or trailing name falls back to the property and then to the default, that the first occurrence wins when a name repeats, and that an unparsable `-port` keeps the property port. It should also check that `connect()` gives exactly the old property-only result.

@@ -1,6 +1,7 @@
 /*
- * Starts the client: connect reads host, port and user from system properties (defaulting to
- * localhost, 10990 and admin) and tries to connect the shared ExamServerRepo.INSTANCE, then start
+ * Starts the client: connect reads host, port and user from the application arguments -host,
+ * -port and -user, then from system properties (defaulting to localhost, 10990 and admin) and
+ * tries to connect the shared ExamServerRepo.INSTANCE, then start
  * creates the display and runs the workbench until it closes. A failed connection is only logged,
  * and the window advisor later reads the same repository to mark its title. stop can be called
  * from outside the UI thread and hands the close to the display thread.
@@ -17,9 +18,10 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * The EXAM administration client: connects to the EXAM server as the configured user (system properties
- * exam.server.host, exam.server.port, exam.user) and runs the workbench. Without a connection the
- * workbench still opens, with an empty browser.
+ * The EXAM administration client: connects to the EXAM server as the configured user and runs the
+ * workbench. Each setting is taken from the application arguments (-host, -port, -user) when given,
+ * otherwise from the system properties exam.server.host, exam.server.port, exam.user. Without a
+ * connection the workbench still opens, with an empty browser.
  */
 public class Application implements IApplication {
 
@@ -27,9 +29,13 @@
     public static final String PORT_PROPERTY = "exam.server.port";
     public static final String USER_PROPERTY = "exam.user";
 
+    public static final String HOST_ARGUMENT = "-host";
+    public static final String PORT_ARGUMENT = "-port";
+    public static final String USER_ARGUMENT = "-user";
+
     @Override
     public Object start(IApplicationContext context) {
-        connect();
+        connect(applicationArguments(context));
         Display display = PlatformUI.createDisplay();
         try {
             int rc = PlatformUI.createAndRunWorkbench(display, new ApplicationWorkbenchAdvisor());
@@ -44,13 +50,30 @@
         }
     }
 
-    /** Connects to the server; a failure is logged and leaves the client disconnected. */
+    /** Connects to the server using only the system properties; see {@link #connect(String[])}. */
     static boolean connect() {
-        String host = System.getProperty(HOST_PROPERTY, "localhost");
+        return connect(new String[0]);
+    }
+
+    /**
+     * Connects to the server; an argument given in args wins over the matching system property. A
+     * failure is logged and leaves the client disconnected.
+     */
+    static boolean connect(String[] args) {
+        String host = argument(args, HOST_ARGUMENT, System.getProperty(HOST_PROPERTY, "localhost"));
         // Integer.getInteger falls back to 10990 both when the property is missing and when it is
         // not a valid integer.
         int port = Integer.getInteger(PORT_PROPERTY, 10990);
-        String user = System.getProperty(USER_PROPERTY, "admin");
+        String portArgument = argument(args, PORT_ARGUMENT, null);
+        if (portArgument != null) {
+            try {
+                port = Integer.parseInt(portArgument.trim());
+            } catch (NumberFormatException e) {
+                Log.logger(Application.class).error("Ignoring the invalid " + PORT_ARGUMENT + " argument '"
+                        + portArgument + "', using port " + port + ". " + e.getMessage(), e);
+            }
+        }
+        String user = argument(args, USER_ARGUMENT, System.getProperty(USER_PROPERTY, "admin"));
         try {
             ExamServerRepo.INSTANCE.connect(host, port, user);
             Log.logger(Application.class).info("Connected to the EXAM server " + host + ":" + port + " as " + user);
@@ -60,6 +83,22 @@
                     + " as " + user + ". " + e.getMessage(), e);
             return false;
         }
+    }
+
+    /** Returns the application arguments of the context, or an empty array when there are none. */
+    private static String[] applicationArguments(IApplicationContext context) {
+        Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+        return args instanceof String[] ? (String[]) args : new String[0];
+    }
+
+    /** Returns the value following the first occurrence of name in args, or fallback if there is none. */
+    private static String argument(String[] args, String name, String fallback) {
+        for (int i = 0; i + 1 < args.length; i++) {
+            if (name.equals(args[i])) {
+                return args[i + 1];
+            }
+        }
+        return fallback;
     }
 
     @Override
